The recommended-product card always draws the market price as a crossed-out "was" price whenever it is above zero. That is misleading when the market price is equal to or below the current price: the card suggests a discount that does not exist. When an item has no current price, the only price on the card is crossed out. The market price should appear crossed out only when it really sits above a current price. It should be hidden when it is not higher, and shown plainly when it is the only price. Recycled rows must not keep a stale strike-through.

Today the price part of getView has two blocks that each decide on their own whether their price is shown. The market-price block only checks whether getRetailPrice() is above zero. If it is, the line becomes visible with the currency sign, the value and the "市场价" label. Anti-aliasing is turned on and the strike-through bit is ORed into the TextView's paint. The current-price block checks whether getePrice() is above zero. If it is, it shows the currency sign and the value, with the ninesp appearance span over the sign. Neither block looks at the other price.

That independence is the cause of the problem. A struck-through price only means something next to a lower price that replaces it. The card never compares the two values, so it misleads in two cases. If the retail price is 50 and the current price is 59, today's code shows the current price of 59 under a crossed-out market price of 50. That is an invented discount that reads backwards. If the retail price is 80 and the current price is 0, the current-price view is gone and the only number left on the card is crossed out. A shopper then sees no usable price at all.

The rule I want has four cases. A market price that is not above zero stays hidden, as it is now. A market price above a positive current price is shown and struck through, also as now. A market price that is not above a positive current price is hidden, because it says nothing useful and only confuses. A market price with no positive current price beside it is shown without the strike-through, so the card still carries one readable price. The current-price line keeps its present behaviour exactly.

Once the strike-through can be switched off for some items, the way the flag is applied matters. The present code ORs the bit into getPaint().getFlags() and never clears it. This was harmless while every visible market line had to be struck through. But rows are recycled through ViewHolder.obtain. If a view was bound to a discounted item and is then bound to one without a current price, it would keep the old strike-through unless the bit is cleared on every bind. So the new code computes the flags each time from getPaintFlags(): it always adds ANTI_ALIAS_FLAG and either adds or masks out STRIKE_THRU_TEXT_FLAG. I also switch from changing the Paint directly to TextView.setPaintFlags. That call updates the view itself when the flags change, while writing into the Paint object relies on some other change, such as the setText just before it, to trigger a redraw. The anti-alias outcome is unchanged: it was forced on before and is forced on now.

I considered adding a comparison inside the existing market-price branch and leaving the rest alone. That would mean reading the current price inside the market block and clearing the flag in several else paths. It would also leave the two nearly identical formatting sequences for the two prices in the middle of getView, which is already long. Instead I move each price into its own private method that takes the TextView and the item, and getView just calls both. getView then keeps its focus on layout concerns: placeholder versus card, background by parity, image, title and click. The price rules, which are the part that actually has logic, sit together where the comparison between them is explicit.

The helpers deliberately take the ShopMallFragRecommend item rather than a pre-extracted double. The code passes getRetailPrice() and getePrice() straight into Utils.needsFormatting and Utils.formatPrice and concatenates them into strings. I do not want to change the static type of those values on the way in. If the getters return something other than a primitive double, copying them into a double local could change which overload is chosen or how the unformatted value prints. Calling the getters inside the helpers keeps every call to Utils and every string concatenation exactly as it resolves today. The comparison between the two prices is a plain numeric comparison, which works whatever numeric type they use.

The currency sign and the market label become two private constants, since both helpers build text with the sign and the market text also needs the label. The produced strings are character for character what they are today: the sign, then the formatted or raw value, then the label for the market line. The ninesp span still starts at index 0. Its end is now written as the sign's length, which is 1, the same end offset as before, so the styling does not change. It just stops depending on a bare 1 that had to agree with the literal somewhere else.

To walk one example through both versions, take retail 99 and current 59. Today the market view is visible and struck through, and the current view is visible with the span on the sign. After the change the same happens. Both prices are above zero and 99 is above 59, so the struck-through branch applies, and the text and span are identical. Now take retail 59 and current 59. Today the market line shows a crossed-out 59 next to a current 59. After the change the market view is GONE, because 59 is not above 59, and only the current price remains.

For retail 80 and current 0, today the market line shows a struck-through 80 and the current line is hidden. After the change the market line still shows the same "80" text, but its paint flags have the strike-through bit cleared and the anti-alias bit set. The current line is still hidden by the unchanged rule in the current-price helper.

There are a few edge cases. Both prices at zero or below hide both lines, as now. A negative current price counts as no current price, because the helper uses the same "above zero" test as the current-price line. This means that whenever the current line is hidden, the market line is judged as the only price. The two views therefore never disagree about whether there is a current price. I keep the retail test written as "greater than zero, otherwise hide", with the same shape as the original condition, so its meaning does not shift for odd values.

Nothing outside the card's price views changes. The placeholder branch for isOther items, the background choice from position parity and the last index, the thumbnail, the title call and the click listener that opens the detail screen are all untouched. The class name, constructor and getView signature stay as they are, so anything that creates this adapter keeps working. The header comment currently promises "a struck-through market price" unconditionally, and that becomes false, so I rewrite it to state the new rule. The inline comments about the strike-through OR and the market text move into the helpers in corrected form.

A test should bind the adapter with a small list and inspect the market view in each of the four cases. The checks are its visibility and whether getPaintFlags() contains STRIKE_THRU_TEXT_FLAG. They should also confirm that the market text and the current price's spanned text are unchanged for an ordinary discounted item. The most valuable check uses recycling. Bind a discounted item, then pass that returned view as convertView for an item with a market price and no current price. Then assert that the strike-through bit is gone while ANTI_ALIAS_FLAG is still set. Binding in the reverse order should bring the bit back.

One thing I cannot settle from this class alone is whether the layout gives the market line a style that sets its own paint flags. If it does, those flags survive, because I only add or remove the two bits I care about and keep everything else that getPaintFlags() returns. That matches how the present code preserved existing flags when it ORed in the strike-through.

@@ -1,8 +1,10 @@
 /*
  * Renders recommended products. getView shows a bare placeholder view for items flagged isOther
  * and a product card for all others. The card's background depends on position parity and on being
- * the last item. The card shows a thumbnail, a struck-through market price, the current price with
- * a styled currency sign, and the title; each price is hidden when it is not above zero. Tapping
+ * the last item. The card shows a thumbnail, the market price, the current price with a styled
+ * currency sign, and the title; each price is hidden when it is not above zero. The market price is
+ * struck through only when it stands above a current price, is hidden when it is not above the
+ * current price, and is shown plainly when there is no current price. Tapping
  * the card opens CommodityDetailNewActivity with the item id.
  */
 package com.weldevel.pet.adapter;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ShopMallRecommendAdapter<T> extends CommonAdapter<T>{
+	/** Currency sign placed before every price on the card. */
+	private static final String CURRENCY_SIGN = "¥";
+	/** Label appended to the market price line. */
+	private static final String MARKET_PRICE_LABEL = "市场价";
+
 	public ShopMallRecommendAdapter(Activity activity, List<T> items) {
 		super(activity, items);
 	}
@@ -65,48 +72,8 @@
 					rl_item_shopmallrecommend_root.setBackgroundResource(R.drawable.rl_top_selector);
 				}
 				GlideUtil.loadImage(activity, item.getThumbnail(), iv_item_shopmallrecommend, R.drawable.icon_production_default);
-				// A retail price of 0 or below hides the market-price line; otherwise the text is
-				// "¥", then the price, then "市场价" (market price).
-				if (item.getRetailPrice() > 0d) {
-					textvie_price1.setVisibility(View.VISIBLE);
-					String price;
-					if (Utils.needsFormatting(item
-							.getRetailPrice())) {
-						price = "¥"
-								+ Utils.formatPrice(item
-										.getRetailPrice()) + "市场价";
-					} else {
-						price = "¥"
-								+ item.getRetailPrice()
-								+ "市场价";
-					}
-					textvie_price1
-							.setText(price);
-					textvie_price1.getPaint()
-							.setAntiAlias(true);
-					// ORs the strike-through bit into the current paint flags, so existing flags
-					// such as the anti-alias bit just set are kept.
-					textvie_price1.getPaint()
-							.setFlags(textvie_price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					textvie_price1.setVisibility(View.GONE);
-				}
-				if (item.getePrice() > 0d) {
-					tv_item_shopmallrecommend_xianjia.setVisibility(View.VISIBLE);
-					String price;
-					if (Utils.needsFormatting(item
-							.getePrice())) {
-						price = "¥" + Utils.formatPrice(item.getePrice());
-					} else {
-						price = "¥" + item.getePrice();
-					}
-					// The ninesp span covers only the "¥" at index 0.
-					SpannableString sp = new SpannableString(price);  
-					sp.setSpan(new TextAppearanceSpan(activity, R.style.ninesp), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					tv_item_shopmallrecommend_xianjia.setText(sp);  
-				} else {
-					tv_item_shopmallrecommend_xianjia.setVisibility(View.GONE);
-				}
+				bindMarketPrice(textvie_price1, item);
+				bindCurrentPrice(tv_item_shopmallrecommend_xianjia, item);
 				// Passes 8, the value of View.GONE, as the last argument, unlike the 0 used for
 				// most labels in these adapters.
 				Utils.setTextAndVisibility(tv_item_shopmallrecommend_title, item.getTitle(), "", 0, 8);
@@ -123,4 +90,60 @@
 		}
 		return holder.getRootView();
 	}
+
+	/**
+	 * Shows the market price of item: hidden when it is not above zero or not above a current price
+	 * that is above zero, struck through when it stands above the current price, and shown plainly
+	 * when there is no current price. The text is the currency sign, the price and the label.
+	 */
+	private void bindMarketPrice(TextView textView, ShopMallFragRecommend item) {
+		if (item.getRetailPrice() > 0d) {
+			boolean hasCurrentPrice = item.getePrice() > 0d;
+			if (hasCurrentPrice && !(item.getRetailPrice() > item.getePrice())) {
+				textView.setVisibility(View.GONE);
+				return;
+			}
+			textView.setVisibility(View.VISIBLE);
+			String price;
+			if (Utils.needsFormatting(item.getRetailPrice())) {
+				price = CURRENCY_SIGN + Utils.formatPrice(item.getRetailPrice()) + MARKET_PRICE_LABEL;
+			} else {
+				price = CURRENCY_SIGN + item.getRetailPrice() + MARKET_PRICE_LABEL;
+			}
+			textView.setText(price);
+			// Recycled rows keep their paint flags, so the strike-through bit is set or cleared on
+			// every bind; other flags already on the view are kept.
+			int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+			if (hasCurrentPrice) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			textView.setPaintFlags(flags);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the current price of item with the ninesp style on the currency sign, or hides the view
+	 * when the price is not above zero.
+	 */
+	private void bindCurrentPrice(TextView textView, ShopMallFragRecommend item) {
+		if (item.getePrice() > 0d) {
+			textView.setVisibility(View.VISIBLE);
+			String price;
+			if (Utils.needsFormatting(item.getePrice())) {
+				price = CURRENCY_SIGN + Utils.formatPrice(item.getePrice());
+			} else {
+				price = CURRENCY_SIGN + item.getePrice();
+			}
+			// The ninesp span covers only the currency sign at the start.
+			SpannableString sp = new SpannableString(price);
+			sp.setSpan(new TextAppearanceSpan(activity, R.style.ninesp), 0, CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			textView.setText(sp);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
